The high-score screen keeps silent about everything that goes wrong with its saved data. Save and load failures are caught and dropped. A too-short stored record, a score too large for the record, or a name shorter than the record's name field all fail without a trace. Rejected names and resets leave nothing behind either. When scores vanish or come back wrong on a device or emulator, nothing shows why. I want clear console messages for these failures and decisions. What the screen shows and what it stores must stay exactly as they are.

Both persistence paths end in `catch (Exception e) {}`. In `save()` the comment already admits that a failure leaves the scores only in memory, but nothing records that it happened. In `load()` the empty catch is worse. The loop fills the static tables rank by rank, so an exception part way through leaves some ranks from the store and the rest from whatever was in memory. Because the throw happens inside the try, the `recordStore.closeRecordStore()` at its end is skipped once the store is open. From the outside all of this looks like ordinary play.

The most likely trigger is a record that does not match the 240-byte layout. The loop reads up to offset 224 for the last footbag difficulty, so any record shorter than 225 bytes throws `ArrayIndexOutOfBoundsException`. Take a record of 100 bytes. Kickoff ranks 0 and 1 load, and kickoff rank 2's score loads from bytes 90 and 91. Its name copy then reaches index 100 and throws. Today the player sees half-old, half-default tables with no hint why. With the change, the catch prints that loading failed on a record of 100 bytes, that the tables may be partly loaded, and which exception was thrown. I take the length from `this.recordData`, which `getRecord(1)` has set by then. It is still null if the open or the fetch itself failed, in which case the message leaves the length out.

The normal load branches get one line each, so a console shows which path ran. One reports a record that loaded, with its length and the last name read back. One reports that record 1 held no data and is being rewritten. One reports that no record exists yet and the in-memory tables become the first one. These are the three cases the method already tells apart. I only name them.

`save()` has two silent losses before it even reaches the store. Scores are packed into 14 bits through `& 16256` and `& 127`, so anything above 16383 loses its high bits. A kickoff score of 20000 is stored as 28 and 32 and reads back as 3616. The comment on the name tables also warns that a name shorter than 10 characters makes the 10-byte copy throw. That copy runs outside the try, so the exception leaves `save()` and reaches whichever caller triggered it. I don't want to change either behaviour, because the layout is stored data and must stay as it is. So before the record is built I check every rank of all three modes. I report any score outside 0 to 16383 and any name whose bytes fall short of 10, naming the mode and rank. For the 20000 example the console then says that kickoff rank 0's score of 20000 does not fit the record's 14 bits, and the stored bytes are the same as before.

That pre-check reuses `this.position` as its loop index, as the rest of the file does. The main packing loop sets `this.position` back to 0 itself, so nothing carries over. The check only reads the tables and calls `getBytes()`, which the packing loop calls anyway. It throws nothing new. A null name would already fail in the existing copy, and in the message it just prints as "null".

Inside the try in `save()`, I report whether the tables went into a new record or overwrote record 1. The catch reports that saving failed and the scores are kept only in memory, together with the exception. I rewrite the comment about swallowed failures, because "swallowed" is no longer accurate. The failure is now reported and otherwise ignored, with the same effect on the data.

The constructor makes one decision that explains most of what the player sees next: whether the new score beats rank 0 and opens name entry. I report the mode, `newScore` and the stored best in both branches. That way a score that seems to vanish can be traced to the comparison with the loaded `currentScores[0]`. Both messages read their values before anything changes them, and they come after `load()`, so they show the stored best. The branch where `currentScores` is still null gets its own message. That can only happen when no valid mode has ever been selected.

In `keyPressed`, name validation sends the player to hint states 4, 5 and 6 without recording why. I report each rejection with the name as typed. For state 6 the reason is more than one word. For state 4 it is the length of the first word, taken from `this.position`, which the scan has just left at the first space or at the end. For state 5 it is `digitCount`. For an entry of "ABC" the state-4 message says the first word has 3 characters. The screen still goes to state 4 and returns, exactly as now. Once a name passes, I report it with the score it is stored for. That line has to come before the insertion loop, because that loop overwrites `newScore` with the carried score, and the padding just before it changes `enteredName`. I use `lastName`, which at that point holds the unpadded name.

The right-soft-key reset in state 3 wipes one mode's names and scores and saves at once. Since it destroys stored data, it gets a single line naming the mode, written right after `frameCount` is cleared. The reset loop itself is unchanged.

All messages go through one small private helper that prints to `System.out` with a class prefix. A second form of the helper appends the exception. The per-rank check is a separate small static method, so the three modes share one implementation. CLDC provides `System.out` and `Throwable.toString()`, so no import is needed. I considered a debug flag to switch the output off. The output only shows up on a console, though, and a flag adds a setting nothing else uses. These paths run on screen creation, key presses and saves, not every frame, so the cost is small.

I checked that no message changes control flow. Every report call sits between existing statements or replaces an empty catch body. No state variable, stored byte or drawn string differs. The static arrays and fields that other classes set, `gameMode`, `newScore`, `enteringName` and `screenState`, stay as they are.

A test could give `load()` a store holding a short record and check two things: the failure is reported, and the ranks before the failing offset are the stored ones while later ranks are unchanged. A second test could save a kickoff score of 20000 and check that it reads back as 3616, pinning the layout, while the out-of-range warning is printed. The existing assertions on names, scores and titles should pass unchanged.

@@ -102,16 +102,19 @@
       if (enteringName && currentScores != null) {
          // Only beating rank 0 opens name entry, prefilled with the last name entered.
          if (newScore > currentScores[0]) {
+            report("mode " + gameMode + ": score " + newScore + " beats best " + currentScores[0] + ", opening name entry");
             this.selectedChar = 'A';
             this.enteredName = this.lastName;
             screenState = 3;
          } else {
+            report("mode " + gameMode + ": score " + newScore + " does not beat best " + currentScores[0]);
             enteringName = false;
             if (screenState != 1) {
                screenState = 3;
             }
          }
       } else {
+         report("mode " + gameMode + " has no score table selected, name entry skipped");
          enteringName = false;
       }
 
@@ -330,6 +333,7 @@
             // names and scores of the current mode only.
             if (!enteringName && keyCode == -7) {
                this.frameCount = 0;
+               report("mode " + gameMode + ": names and scores reset by the player");
                int[] resetScores = new int[]{0, 0, 0, 0, 0};
 
                for(this.position = 0; this.position < 5; ++this.position) {
@@ -377,6 +381,7 @@
                   if (this.enteredName.charAt(this.position) == ' ') {
                      ++spaceCount;
                   } else if (spaceCount != 0) {
+                     report("name \"" + this.enteredName + "\" rejected, more than one word");
                      screenState = 6;
                      return;
                   }
@@ -389,6 +394,7 @@
                }
 
                if (this.position < 4) {
+                  report("name \"" + this.enteredName + "\" rejected, first word has " + this.position + " characters");
                   screenState = 4;
                   return;
                }
@@ -401,6 +407,7 @@
 
                // Names hold at most 10 characters, so only 7 to 10 digits reach state 5.
                if (digitCount > 6) {
+                  report("name \"" + this.enteredName + "\" rejected, " + digitCount + " digits");
                   screenState = 5;
                   return;
                }
@@ -410,6 +417,8 @@
                this.lastName = null;
                System.gc();
                this.lastName = new String(this.enteredName);
+               // Reported before the insertion loop below overwrites newScore.
+               report("mode " + gameMode + ": name \"" + this.lastName + "\" accepted for score " + newScore);
                // Validation guarantees at least 4 characters, so six spaces bring the name to at
                // least 10, as save and the table need.
                this.enteredName = this.enteredName + "      ";
@@ -588,6 +597,14 @@
       // 229 stay zero.
       this.recordData = new byte[240];
 
+      // Before building the record, flag what it cannot hold: scores outside 0 to 16383 lose bits,
+      // and a name under 10 bytes makes the copy below throw.
+      for(this.position = 0; this.position < 5; ++this.position) {
+         checkEntry("kickoff", this.position, kickoffScores[this.position], kickoffNames[this.position]);
+         checkEntry("penalty", this.position, penaltyScores[this.position], penaltyNames[this.position]);
+         checkEntry("footbag", this.position, footbagScores[this.position], footbagNames[this.position]);
+      }
+
       byte[] nameBytes;
       for(this.position = 0; this.position < 5; ++this.position) {
          // Scores take 14 bits as two 7-bit bytes, high then low, so 300 is stored as 2 and 44.
@@ -634,16 +651,19 @@
 
       try {
          // Opening with true creates the store if it is missing. The first added record gets id 1,
-         // which later saves overwrite. Any failure is swallowed, leaving the scores only in
-         // memory.
+         // which later saves overwrite. Any failure is reported and otherwise ignored, leaving the
+         // scores only in memory.
          recordStore = RecordStore.openRecordStore("TrickSoccer2008HiScores", true);
          if (recordStore.getNumRecords() <= 0) {
             recordStore.addRecord(this.recordData, 0, this.recordData.length);
+            report("saved tables as a new record of " + this.recordData.length + " bytes");
          } else {
             recordStore.setRecord(1, this.recordData, 0, this.recordData.length);
+            report("saved tables over record 1");
          }
          recordStore.closeRecordStore();
       } catch (Exception e) {
+         report("save failed, scores kept only in memory", e);
       }
    }
 
@@ -699,16 +719,23 @@
                } else {
                   this.lastName = saved.substring(0, spaceIndex);
                }
+
+               report("loaded record of " + this.recordData.length + " bytes, last name \"" + this.lastName + "\"");
             } else {
+               report("record 1 holds no data, writing the current tables");
                this.save();
             }
          } else {
             // With no record yet, the in-memory tables are written as the first one.
+            report("no stored record, writing the current tables");
             this.save();
          }
 
          recordStore.closeRecordStore();
       } catch (Exception e) {
+         // A failure part way through leaves the ranks read so far in the tables and, once the
+         // store is open, skips the close above.
+         report("load failed" + (this.recordData != null ? " on a record of " + this.recordData.length + " bytes" : "") + ", tables may be partly loaded", e);
       }
    }
 
@@ -746,4 +773,26 @@
          new String(footbagNames[0].substring(0, 10));
       }
    }
+
+   /**
+    * Reports a score or name that the saved record cannot hold as it is.
+    */
+   private static void checkEntry(String mode, int rank, int score, String name) {
+      if (score < 0 || score > 16383) {
+         report(mode + " rank " + rank + ": score " + score + " does not fit the record's 14 bits");
+      }
+
+      if (name == null || name.getBytes().length < 10) {
+         report(mode + " rank " + rank + ": name \"" + name + "\" is shorter than the 10 bytes saved");
+      }
+   }
+
+   // Diagnostics go to the standard output only; they change nothing on screen or in the store.
+   private static void report(String message) {
+      System.out.println("HighScoreScreen: " + message);
+   }
+
+   private static void report(String message, Exception e) {
+      System.out.println("HighScoreScreen: " + message + " (" + e + ")");
+   }
 }
